The Consumers tab test can accept a power that does not belong to the consumer it is checking. If a row shows no power, the number from the next row can stand in for it, and so can texts read after scrolling. The test also compares the live list with a power reading taken at the start, so a value that changes in the meantime fails for no good reason. Each consumer should be judged only by the texts of its own row, against a current reading, and a missing row or total card should be recognisable as missing.

The device check builds one list, `shown`, from the texts on screen before scrolling and the texts after `AppStart.scroll`. For every device it finds the first occurrence of the name and looks for the formatted power among at most four texts, the name included. The comment gives the order within a row: name, then a mode for a socket, then the power. Nothing in the check knows where a row ends, so the four texts are only a guess at its extent.

That guess holds while every row is complete, and fails in exactly the case the test should catch. Suppose the texts are "Dishwasher", "Auto", "Heat pump", "0", "W", and the backend reports 0 W for both devices. The dishwasher row has lost its power, yet the present window is "Dishwasher", "Auto", "Heat pump", "0", so the check finds "0" and passes. Once the row stops at the next device's name, it holds only "Dishwasher" and "Auto", and the missing power is reported.

The same leak exists where the two readings of the screen meet. If the first reading ends with a device's name, the window runs on into the opening texts of the second reading, which come from a different scroll position. A matching number there would be accepted, and otherwise the failure message would describe a row that never appeared on screen. I therefore want each scroll position read and checked separately, without joining the lists.

The other weakness is time. `devices` is fetched once, before the PV series is changed and the balance is polled twice, and its `powerConsumption` values are compared with the list only at the end. The balance check already avoids this problem, because `expected()` asks the backend again on every poll. If a device reports 120 W at the start and 135 W when the list is read, the present code looks for "120" beside a correct "135" and fails. Turning `devices` into a local function lets the comparison use 135.

Polling needs a condition that can become true at each scroll position, and not every device has to be on screen at both. The comment about the heat pump says that it is further down the list. So a device whose name is not shown at the current position is passed over there, while every row that is shown must contain its power. `AppStart.idleUntil` followed by an assertion is the pattern the balance check uses, and I keep to it.

Passing over absent rows would make the check empty if a device never appeared at all. To prevent that, I collect the device names seen at each position and compare them with the full set of names at the end. This retains the present requirement that every name is found, and the assertion names the absent device directly. It is also slightly stricter than today: a row visible at both positions now has to be right at both, where the present code looks only at the first occurrence.

The balance card has a related gap. When the label is missing, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and `balance()` returns the first three texts of the screen. This cannot pass wrongly, because `expected()` begins with the label, but the failure compares the expected card with unrelated texts. A single helper can serve both checks: it returns nothing when the title is absent, and otherwise the texts from the title on, up to a given count.

I considered simply narrowing the window of four, but a socket has a mode between its name and its power and other devices do not, so one fixed number cannot fit both. Requiring the power at an exact index would tie the test to the row layout more tightly than the comment justifies. Ending at the next device name needs only the names the backend already supplies. I keep four as the upper limit, so the last row, which has no following name, is bounded as it is today.

The number formatting stays as it is, as do the count of three devices, the scroll distance of 2000 and the step to the plant without consumers. The price is more backend requests, one for each poll of the list, which the balance loop already accepts. One assumption remains: device names are probably unique within the plant, since the lookup takes the first match, and the present code depends on that in the same way.

@@ -21,7 +21,8 @@
 
 /**
  * The Consumers tab from the app's start: the first plant's consumers with the live power the backend
- * stand-in computes, the PV deficit and surplus with one sign each; the plant without consumers, chosen
+ * stand-in computes, each in its own row, the PV deficit and surplus with one sign each; the plant
+ * without consumers, chosen
  * in the dashboard's plant selection, has no tab.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,8 +42,8 @@
         assertTrue(consumersTab.isVisible)
 
         navigation.selectedItemId = R.id.bottom_nav_consumer_control
-        val devices = AppStart.backend("live/v1/plants/7301/devices").getAsJsonArray("deviceLiveData").map { it.asJsonObject }
-        assertEquals(3, devices.size)
+        fun devices() = AppStart.backend("live/v1/plants/7301/devices").getAsJsonArray("deviceLiveData").map { it.asJsonObject }
+        assertEquals(3, devices().size)
         // The sockets come first; the measured heat pump is further down the list.
         AppStart.idleUntilShown(main.window.decorView, "Spülmaschine")
 
@@ -53,23 +54,42 @@
                 .forEach { day -> repeat(24) { day.asJsonArray.set(it, JsonPrimitive(pv)) } }
             fun expected() = AppStart.backend("live/v1/plants/7301/measurements/sets/EnergyBalance").getAsJsonObject("set")
                 .let { listOf(main.getString(label)) + signed(it.get("pvGeneration").asDouble - it.get("totalConsumption").asDouble) }
-            fun balance() = AppStart.texts(main.window.decorView).let { it.subList(it.indexOf(main.getString(label)).coerceAtLeast(0), it.size).take(3) }
+            fun balance() = entry(AppStart.texts(main.window.decorView), main.getString(label), 3)
             AppStart.idleUntil { balance() == expected() }
             assertEquals(expected(), balance())
         }
-        val shown = AppStart.texts(main.window.decorView).toMutableList()
-        AppStart.scroll(main.window.decorView, 2000f)
-        shown += AppStart.texts(main.window.decorView)
-        for (device in devices) {
-            // Name, then (for a socket) its mode, then the power in W, rounded as the app's DecimalFormat rounds.
-            val at = shown.indexOf(device.get("name").asString)
-            assertTrue(shown.toString(), at >= 0)
-            val power = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).format(device.get("powerConsumption").asDouble)
-            assertTrue("$power W in $shown", power in shown.subList(at, minOf(at + 4, shown.size)))
+        // The powers are live, so each poll compares the rows on screen with a new reading. Each scroll position
+        // is checked on its own: a row at the end of the first does not run on into the texts of the second.
+        val names = devices().map { it.get("name").asString }
+        val listed = mutableSetOf<String>()
+        for (distance in listOf(0f, 2000f)) {
+            if (distance > 0f) AppStart.scroll(main.window.decorView, distance)
+            fun wrongRows(): List<String> {
+                val shown = AppStart.texts(main.window.decorView)
+                return devices().mapNotNull { device ->
+                    // Name, then (for a socket) its mode, then the power in W, rounded as the app's DecimalFormat rounds.
+                    val row = entry(shown, device.get("name").asString, 4, names)
+                    val power = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).format(device.get("powerConsumption").asDouble)
+                    // A device that is not on screen here has to show at the other position.
+                    if (row.isEmpty() || power in row) null else "$power W in $row"
+                }
+            }
+            AppStart.idleUntil { wrongRows().isEmpty() }
+            assertEquals(emptyList<String>(), wrongRows())
+            listed += AppStart.texts(main.window.decorView).filter { it in names }
         }
+        assertEquals(names.toSet(), listed)
 
         AppStart.choosePlant(main, "Gartenhaus")
         assertFalse(consumersTab.isVisible)
+    }
+
+    /** The texts from [title] on, at most [size] and ending before the next of [titles]; empty if [title] is not shown. */
+    private fun entry(texts: List<String>, title: String, size: Int, titles: List<String> = emptyList()): List<String> {
+        val at = texts.indexOf(title)
+        if (at < 0) return emptyList()
+        val following = texts.subList(at + 1, texts.size).takeWhile { it !in titles }
+        return (listOf(title) + following).take(size)
     }
 
     /** A power with its sign, as value and unit: W up to 9,999, then kW with one decimal, rounded half up. */
